Setting up an execution's MDC from its parent spells out by hand the context lookup and the recording of inheritable values, both of which the class already does elsewhere. Have each rule live in one place so they cannot drift apart, with inheritance behaving exactly as today.

The constructor takes the parent ref, looks it up in contexts and wraps the result in an Optional, which is the same expression find uses on e.getRef(). When the parent has inheritable names, it then allocates its own inheritedNames map and, for each entry, puts the key mapped to itself and stores the thread MDC value of the source name. That pair of writes is what marking a value as inheritable under its own name means, so the constructor is a second copy of that rule.

The class already offers putInheritableValue for seeding a value before the execution starts, and ExecTraceMdcInitializer calls it for the correlation id. A child under construction is in the same state, so I can hand it each inherited name with MDC.get of the source and let it do the map handling. For the lookup, find takes an Execution while the constructor only holds an ExecutionRef, so a small private method keyed by ref serves both. Resolving the parent in the caller instead would only move the repeated expression.

Take a parent whose map holds peid to eid, with eid set to "42" on the thread. Today the loop puts peid to peid in the child's names and peid to "42" in its values. Afterwards the call is putInheritableValue("peid", "42"), which should leave the same two entries. If eid is absent from the thread, MDC.get returns null and that null is passed along just as it is stored now. A parent with no recorded names still skips the block, and a ref without a context still gives an empty Optional.

One small difference is internal: a parent whose map exists but is empty gives the child an empty map today, and afterwards the child's field is simply left unset. The null check on the parent already covers that for the next generation. A test should pin the peid case through a grandchild, the missing source value, and a parent without a context.

@@ -53,19 +53,12 @@
      * the current eid value on the thread, so grandchildren inherit peid as well.
      */
     private ExecutionMdc(Optional<ExecutionRef> maybeParent) {
-        maybeParent.flatMap(ref -> Optional.ofNullable(contexts.get(ref)))
+        maybeParent.flatMap(ExecutionMdc::findByRef)
             .ifPresent(parent -> {
                 if (parent.inheritedNames != null) {
-                    inheritedNames = new HashMap<>(parent.inheritedNames.size());
-
                     // inherit values marked as inheritable
-                    for (Map.Entry<String, String> entry : parent.inheritedNames.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-
-                        inheritedNames.put(key, key);
-                        values.put(key, MDC.get(value));
-                    }
+                    parent.inheritedNames.forEach((inheritedAs, source) ->
+                        putInheritableValue(inheritedAs, MDC.get(source)));
                 }
             });
     }
@@ -84,7 +77,11 @@
     }
 
     public static Optional<ExecutionMdc> find(Execution e) {
-        return Optional.ofNullable(contexts.get(e.getRef()));
+        return findByRef(e.getRef());
+    }
+
+    private static Optional<ExecutionMdc> findByRef(ExecutionRef ref) {
+        return Optional.ofNullable(contexts.get(ref));
     }
 
     public static void putMdc(String name, String value) {
